The home screen always opens on the first tab, 全部. A screen that wants to send the operator straight to booked or checked-in houses has no way to ask for that. Let callers choose the starting tab, and keep today's behaviour for those who do not.

At present onViewCreated gives the pager its HousePagerAdapter and then attaches the tab strip, and nothing after that picks a page. A fresh ViewPager sits at position 0, so the fragment opens on 全部 whatever the caller had in mind. The field is public, so a caller could move the pager itself, but only once the view exists, which means every such caller has to get the timing right.

I prefer to carry the choice in the fragment's arguments, through a static factory beside TAB_TITLES, since the comment there already fixes what each index means. Arguments survive when the system recreates the fragment through its empty constructor; a plain field or a setter would lose the value. The empty constructor has to keep working anyway, and HousesTest builds the fragment with new HomeFragment(). In that case getArguments() is null and I leave the pager alone.

The order in onViewCreated matters. The selection goes after setViewPager, so the strip is probably already listening when the page changes and can mark the right tab. On recreation the fragment restores its view state after onViewCreated, and the pager's saved position then replaces the starting one, so an operator who has moved to another tab should not be thrown back. I add no range check of my own: ViewPager clamps a position to the pages its adapter reports, so with one page per title -1 ends at 0 and 9 ends at 3.

Take a caller that wants 入住中, index 2. Today it can only construct the fragment and gets getCurrentItem() equal to 0; with the argument set to 2 it gets 2 and the strip should highlight 入住中. A fragment built without arguments still gives 0. A test should pin down both of those, check that the highlighted tab matches the page, and check that a tab chosen by hand survives recreation of the activity.

@@ -41,10 +41,22 @@
      * in.
      */
     public static final String[] TAB_TITLES = new String[]{"全部", "已预定", "入住中", "未入住"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.slidingTabs)
     public SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
+
+    /**
+     * Creates a home page that opens on the given tab, an index into {@link #TAB_TITLES}.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -105,5 +117,11 @@
         // Must follow setAdapter, because the tab strip reads its tabs and titles from the pager's
         // adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // After a recreation the pager's own saved position is restored later and wins over this.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 }
